MergeSort.sort fails on lists that need no sorting. It always writes the sorted elements back, so a read-only list that is already in order, even one holding a single element, ends in an UnsupportedOperationException, and a list that reacts to set() sees writes that change nothing.

Sorting a list that is already in order should leave it completely untouched and succeed whether or not it supports set(), for natural ordering and for a comparator alike. Lists that are out of order must still come out sorted and stable, and must still support set(). An extra pass of comparisons over those is acceptable.

The sort method copies the list into the array a, sorts that array with a clone as the second buffer, and then opens a ListIterator on the list and steps through every index of a. The method comment spells out the consequence: the result is written back through the iterator, so the list must support set(). Nothing between the toArray call and the clone asks whether there is any work to do, and nothing in front of the iterator does either.

That makes the write-back unconditional, and this is the cause of the problem. Whether a list has to be writable should depend on whether any element has to move. Today it depends only on whether the list has elements at all. An empty list gets through because the loop has nothing to visit, while a list of one element, which can never be out of order, is already written to.

Take Collections.singletonList("a") with a null comparator. The array has length 1, the sort has nothing to move, and the loop still runs for j equal to 0, so the write hits a list that rejects set() and an UnsupportedOperationException comes out. An unmodifiable list of 1, 2, 2, 3 fails at its first element in the same way. A writable list that notifies somebody or stores data in its set() does not fail, but it is handed its own elements again for no gain.

I want to answer the question once, on the array copy, before the second buffer is allocated. A helper walks the neighbours and reports false at the first pair where the left element compares greater than the right one. If it finds no such pair, sort returns and the list has only been read. With the same two inputs, the singleton never enters the helper's loop, because the index starts at 1 and the length is 1, so the answer is true. For 1, 2, 2, 3 the three comparisons give negative, zero and negative, none of them is above zero, and the method returns without opening the iterator.

The strict comparison matters. Equal neighbours have to count as ordered, since the class promises a stable sort and a stable sort leaves equal elements where they are. Had I treated a tie as disorder, the middle pair of 1, 2, 2, 3 would send the list down the writing path again. The reverse error is harmful too: returning early when some pair does compare greater would leave a list unsorted. Testing for a result greater than zero draws the line in the right place for both.

One alternative is to keep the write-back loop and call set() only where the iterator's element differs from the sorted one. That relies on the list handing out the same instance twice, which a list that builds its elements on access does not do, so such a list could still be written while in order. Another is to have the merge routine report whether it moved anything. It would save comparisons, but it means threading a result through recursive code that exists in two versions. A check in front leaves the sorting code alone.

The price is a second look at lists that are out of order. For 3, 1, 2 the helper stops after one comparison, because 3 is greater than 1, and the sort then goes on to 1, 2, 3 as it does now. The worst case is a list whose only inversion sits at the end, such as 1, 2, 3, 0, where three comparisons are spent before the sort starts. That is at most one linear pass, and an ordered list in return skips the clone and the whole sort.

Natural ordering and an explicit comparator each need their own helper, matching the way the merge routine is already split by signature, with a cast to Comparable in one and a raw Comparator in the other. Both make the comparison in the same direction, left element first. A comparator that throws still does so before the list is written, although the pair it first throws on may now be a different one.

The comments have to follow. The method comment may no longer say flatly that the list must support set(); it has to tie that to the list being out of order and say that fewer than two elements always count as ordered. The class comment is a good place for the short promise that an ordered list is not written to. One side effect is that an ordered list no longer has an iterator opened on it, so a concurrent change that the iterator might have noticed passes silently in that case.

Tests should pin down both orderings. A singleton and an unmodifiable ordered list with a tie should return normally, and a list that counts its set() calls should report none when it is in order. An unmodifiable list of 2, 1 should still throw UnsupportedOperationException, so that a needed write is never quietly skipped. A writable list with its only inversion in the last pair should come out sorted, which guards the upper bound of the helper's loop, and equal keys in an unordered list should keep their relative order.

@@ -6,17 +6,27 @@
 
 /**
  * Stable merge sort for a {@link List}, ordered either naturally or by an
- * optional {@link Comparator}.
+ * optional {@link Comparator}. A list that is already in order is only read, never
+ * written to.
  */
 public final class MergeSort {
 
     /**
-     * The list is copied to an array, sorted there, and written back through a ListIterator, so
-     * the list must support set(). A null comparator means natural ordering, and the elements must
-     * then be Comparable.
+     * The list is copied to an array and checked there first. If it is already in order, which
+     * includes every list of fewer than two elements, it is left untouched and need not support
+     * set(). Otherwise the array is sorted and written back through a ListIterator, so the list
+     * must support set(). A null comparator means natural ordering, and the elements must then be
+     * Comparable.
      */
     public static <T> void sort(List<T> list, Comparator<? super T> c) {
         Object[] a = list.toArray(new Object[list.size()]);
+        // Writing an ordered list back would change nothing, yet it would call set() for every
+        // element and fail on a read-only list.
+        boolean sorted = (c == null) ? isSorted(a) : isSorted(a, c);
+        if (sorted) {
+            return;
+        }
+
         // The clone is the second buffer; each recursion level swaps the src and dest roles so the
         // halves never need copying back.
         Object[] aux = a.clone();
@@ -27,6 +37,7 @@
             mergeSort(aux, a, 0, a.length, 0, c);
         }
 
+        // At least one pair was out of order, so the list really has to be written.
         ListIterator<T> i = list.listIterator();
         for (int j = 0; j < a.length; j++) {
             i.next();
@@ -37,6 +48,19 @@
              */
             i.set((T)a[j]);
         }
+    }
+
+    /**
+     * Tells whether the array is already in natural order. Neighbours that compare as equal count
+     * as ordered, because a stable sort leaves them where they are.
+     */
+    private static boolean isSorted(Object[] a) {
+        for (int i = 1; i < a.length; i++) {
+            if (((Comparable)a[i - 1]).compareTo(a[i]) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -83,6 +107,20 @@
                 dest[i] = src[q++];
             }
         }
+    }
+
+    /**
+     * Tells whether the array is already in the order given by c. As with natural ordering,
+     * neighbours that compare as equal count as ordered.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isSorted(Object[] a, Comparator c) {
+        for (int i = 1; i < a.length; i++) {
+            if (c.compare(a[i - 1], a[i]) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
